resolvesToAny only looks at the one activity the system would open for an intent. When several installed apps can handle the intent and the user has set no default, that activity is the system's own chooser, so the answer is false even though the app we are asking about could open it. The same happens when another app is the default. Callers need a way to ask whether any capable activity belongs to a given package and class-name prefix, and to learn which one, so they can open it directly. resolvesToAny itself must keep its present results.

resolvesToAny takes the application context's package manager, calls intent.resolveActivity(pm), and compares the single ComponentName it gets back with a package name and a series of class-name prefixes. That answers one precise question: where does this intent go if it is started right now? It does not answer the neighbouring question, whether a particular app is able to take the intent at all.

The gap comes from how Android resolves implicit intents. If exactly one activity fits, or the user has chosen a default, that activity comes back. If several fit and none is preferred, the platform returns its own chooser activity, which typically lives in the package "android". matchesComponent requires the package to be equal, so the chooser never matches an ordinary app's package and the method returns false. Nothing in that false tells the caller that the wanted app sits among the choices.

Take an ACTION_VIEW intent that both a browser and an app with package com.example.shop can handle, asked about with the prefix com.example.shop.detail. and no default set. Today the resolved package is "android", equals fails, and the result is false. With the new lookup, findHandler goes through the candidates, skips the browser, reaches com.example.shop.detail.ItemActivity and returns its ComponentName. If the browser is the user's default, resolvesToAny is again false, while findHandler still returns the shop activity.

I don't want to change resolvesToAny to look at all candidates. Its name and its log text, "Forward intent package=", are about the real destination, and a caller may probably rely on true meaning that starting the intent lands in that app. Widening it would turn some false answers into true while the user still gets a chooser. A separate public method keeps the two questions apart, and a short comment in resolvesToAny points from one to the other.

I return the ComponentName rather than a boolean. A caller who learns that the app can handle the intent most likely wants to open it there, and for that it needs the component to set on the intent; a bare true would force it to query again. A caller who only wants yes or no compares with null. The method leaves the intent as it is, so whether to bypass the chooser remains the caller's decision.

For the query I use queryIntentActivities with MATCH_DEFAULT_ONLY. Intent.resolveActivity applies the same filter, and an implicit startActivity also needs the default category, so without the flag I could hand back activities that merely declare a matching action. Candidates are taken in the order the package manager gives them, and the first match wins. Each ComponentName is built from activityInfo.packageName and activityInfo.name, so the comparison runs on the same kind of values as in resolvesToAny.

The prefix loop is now needed in two places, so I move it into a private matchesAnyPrefix that calls matchesComponent for each prefix. For resolvesToAny this is the same computation: true on the first matching prefix, false otherwise, and false when no prefixes are passed. The remark about the empty prefix list moves along with the loop. matchesComponent keeps its signature and its rule, so an empty prefix still accepts every class of the package in both lookups. The callers I know of in dialogs and panels use the liveness checks, which this does not affect.

Two edge cases deserve attention. An intent with an explicit component is returned by Intent.resolveActivity as it stands, without checking that the activity exists, whereas the query only yields activities that are really installed; findHandler can therefore give null where resolvesToAny gives true, which is right for a method that promises something able to handle the intent. Also, from Android 11 on, an app only sees packages its manifest makes visible. An installed app that is not visible simply does not appear among the candidates and the result is null, so whoever adopts the method still has to check the manifest's queries section.

A test with a faked package manager should register two handlers without a default and assert that resolvesToAny is false while findHandler returns the expected component. Further cases are no handler at all, a handler in the right package whose class fits no prefix, a call without prefixes, and two prefixes of which only the second fits. All but the last give null. The single-handler case should give true from resolvesToAny and the same component from findHandler, which pins down that the shared loop behaves alike in both.

@@ -2,6 +2,7 @@
  * Helpers around activities: the liveness checks delegate to HangupListeners, findActivity walks a
  * context's wrapper chain to an Activity, and resolvesToAny asks the package manager which
  * activity an intent would open and compares it with a package name and class-name prefixes.
+ * findHandler makes the same comparison with every activity that could handle the intent.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,8 @@
     }
 
     public static boolean resolvesToAny(@NonNull Intent intent, @NonNull String packageName, @NonNull String... classNamePrefixes) {
+        // Only the activity the system would open counts. With several candidates and no default
+        // that is the system's chooser, which yields false; findHandler looks at the candidates.
         // Uses the application context's package manager, so no activity is needed.
         PackageManager pm = PfCommons.getAppContext().getPackageManager();
         ComponentName cn = intent.resolveActivity(pm);
@@ -55,16 +59,38 @@
             String resolvedPackage = cn.getPackageName();
             String resolvedClass = cn.getClassName();
             Log.debug("Activities", "Forward intent package=" + resolvedPackage + ", class=" + resolvedClass);
-            // With no prefixes the loop does not run and the result is false.
-            for (String prefix: classNamePrefixes) {
-                if (matchesComponent(cn, packageName, prefix)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesAnyPrefix(cn, packageName, classNamePrefixes);
         } else {
             return false;
         }
+    }
+
+    /**
+     * The first activity able to handle the intent, whether or not it is the default, that belongs
+     * to the package and matches one of the class-name prefixes; null when there is none.
+     */
+    @Nullable
+    public static ComponentName findHandler(@NonNull Intent intent, @NonNull String packageName, @NonNull String... classNamePrefixes) {
+        PackageManager pm = PfCommons.getAppContext().getPackageManager();
+        // MATCH_DEFAULT_ONLY is the filter that Intent.resolveActivity applies as well; without it
+        // the result could be an activity that an implicit startActivity would not consider.
+        for (ResolveInfo info: pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ComponentName candidate = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (matchesAnyPrefix(candidate, packageName, classNamePrefixes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAnyPrefix(ComponentName cn, String packageName, String[] classNamePrefixes) {
+        // With no prefixes the loop does not run and the result is false.
+        for (String prefix: classNamePrefixes) {
+            if (matchesComponent(cn, packageName, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean matchesComponent(@NonNull ComponentName cn, @NonNull String packageName, @NonNull String classPrefix) {
